ColorFilterTextView should always show the color of the view's real state. Today an icon assigned after construction keeps its own color until the next state change, and start or end icons can miss the first tint. A view declared disabled in its layout starts in the normal color, and releasing a press on a disabled view drops the disabled color. Views sharing an icon resource can recolor each other.

Text and icons should agree with one fixed priority: disabled, pressed, selected, normal. Newly assigned icons should be tinted immediately, leaving the text color alone.

The view has four colors and three state hooks, and each hook decides for itself which color applies. dispatchSetPressed, dispatchSetSelected and setEnabled each carry their own chain of conditions, and the three chains do not agree. The color on screen therefore depends on which hook ran last, not only on the state the view is in.

The clearest disagreement is in dispatchSetPressed. It checks isEnabled only when pressed is true. When pressed is false it goes straight to isSelected, and otherwise falls through to normalColor. A view that is disabled while a finger is still down gets disabledColor from setEnabled. The release that follows then paints it with normalColor, or with selectedColor if it is selected, although it is still disabled.

Take a view whose normal color is white, selected yellow, disabled grey and pressed blue. It is enabled and not selected. Pressing gives blue, setEnabled(false) gives grey, and the release gives white under the present conditions. It should stay grey. If the same view is selected, the present release gives yellow, which is just as misleading for a control that does not react.

The other two hooks ignore the press. dispatchSetSelected(true) on an enabled, pressed view picks selectedColor, and setEnabled(true) never considers isPressed. So I want a single order of precedence: disabled first, then pressed, then selected, then normal. This keeps the results the hooks already share, such as a disabled view being grey when its selection changes. The visible difference is that selecting a view during a press keeps the pressed color until the release, which then shows selectedColor.

I put that order in one function, stateColor, which reads isEnabled, isPressed and isSelected. The arguments of the dispatch methods are no longer needed for the choice, because the platform's setPressed and setSelected update their flags before they dispatch. Patching only the release branch would fix the grey and white example, but it would leave three chains that can drift apart again. It would also give the drawable setters nothing to ask for the current color.

The constructor has the same kind of flaw. It ends by applying normalColor without looking at the state. TextView handles android:enabled inside its own constructor, so a view declared disabled in a layout is already disabled at that point and still comes out white in my example. Ending the constructor with the shared state lookup makes it grey from the start.

The next gap is the one the class comment admits: drawables assigned after construction are tinted only at the next state change. A screen that swaps an icon on an idle view shows the raw icon beside colored text until somebody touches it. I override setCompoundDrawables and setCompoundDrawablesRelative to tint straight after the superclass has stored the drawables. The variants with intrinsic bounds, including those that take resource ids, end up in these two methods, so they need no overrides of their own.

On assignment I tint only the drawables and do not call setTextColor. A caller may have set its own text color since the last state change, and swapping an icon is no reason to discard it. One consequence is worth knowing: a caller that puts its own color filter on a drawable before assigning it now loses that filter immediately. Until now it lost it at the next state change, so the end result is the same and only arrives sooner.

Start and end drawables need extra care. setColorFilter reads only compoundDrawables, whose slots are left, top, right and bottom. Start and end drawables are placed into those slots once the layout direction is resolved, and for a view that inherits its direction this usually happens only when it is attached. Before that, a start icon is missing from compoundDrawables and escapes the tint, even at the end of the constructor. Walking compoundDrawablesRelative as well covers it. Top and bottom then appear in both arrays, but setting the same filter twice is harmless.

There is also leakage between views. Drawables loaded from the same resource usually share their constant state, and for bitmap drawables the color filter lives in that state. Disabling one view can therefore turn the icon grey in another view that uses the same resource. Calling mutate before setting the filter gives each drawable its own state. Repeated calls on an already mutated drawable do no further copying, so the cost is one small state object per icon.

Overriding the drawable setters brings an initialization hazard. The superclass constructor may call them, and setEnabled too, while it reads the layout attributes. At that moment this class has not run its field initializers, so all four colors are 0, which is transparent. I add a colorsLoaded flag that is false during that phase and becomes true after the colors are read. Until then neither the hooks nor the setters color anything, and the constructor finishes with one complete pass.

The flag's own initializer is safe, because it runs after the superclass constructor and only sets false again. None of the overrides ever sets it to true, so nothing is lost. I prefer this to testing a color for 0 or -1, since transparent and white are both legitimate attribute values. White is in fact the value used when an attribute is unset.

The public surface stays compatible: the constructors and the overridden methods keep their signatures, and the two new overrides only add behavior after the superclass call. The relative drawable accessors need API level 17. The project's minimum is probably well above that, but I still have to check it. The comments that describe late tinting, release and enabling also have to change, because they would otherwise be wrong.

Tests should pin the precedence first: press, disable and release must end in disabledColor, both with and without selection. A view inflated with android:enabled set to false should start in disabledColor. Assigning a left icon to an idle, a selected and a disabled view should leave a filter of the matching color on it at once, and a text color set by the caller beforehand should survive. A start icon set before attachment should carry the filter too. Finally, two views that load the same icon resource should keep different filters after only one of them is disabled.

@@ -2,13 +2,14 @@
  * Colors a text view's text and all four compound drawables by state. It uses four colors read
  * from the ColorFilterStyleable attributes, white when unset. Pressed, selected and enabled
  * changes each pick one color and apply it both to the text and, through a color filter, to every
- * compound drawable present. Drawables assigned after construction are tinted only at the next of
- * these state changes.
+ * compound drawable present. Disabled outranks pressed, which outranks selected. Drawables
+ * assigned after construction are tinted at once with the color of the current state.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenvaro.photos.gallery.simple.ColorFilterStyleable
@@ -20,6 +21,10 @@
     private var selectedColor = -1
     private var disabledColor = -1
     private var pressedColor = -1
+
+    // The superclass constructor may call setEnabled and the drawable setters before the colors
+    // above are read. Nothing is colored until this is true.
+    private var colorsLoaded = false
 
     constructor(context: Context) : this(context, null)
 
@@ -55,45 +60,44 @@
             Color.WHITE
         )
         arrayOfDrawable.recycle()
-        setTextColor(normalColor)
-        setColorFilter(normalColor)
+        colorsLoaded = true
+        applyStateColor()
     }
 
     /**
-     * Indices 0 to 3 of compoundDrawables are the left, top, right and bottom drawables. Null
-     * slots are skipped, so a view with only a left icon tints just that one.
+     * Null slots are skipped, so a view with only a left icon tints just that one. Start and end
+     * drawables reach compoundDrawables only once the layout direction is resolved, so the
+     * relative ones are tinted too. Each drawable is mutated first, because drawables loaded from
+     * the same resource can share their color filter across views.
      */
     private fun setColorFilter(color: Int) {
         val filter = ContextUtils.createColorFilter(color)
-        if (compoundDrawables[0] != null)
-            compoundDrawables[0].colorFilter = filter
-        if (compoundDrawables[1] != null)
-            compoundDrawables[1].colorFilter = filter
-        if (compoundDrawables[2] != null)
-            compoundDrawables[2].colorFilter = filter
-        if (compoundDrawables[3] != null)
-            compoundDrawables[3].colorFilter = filter
+        for (drawable in compoundDrawables + compoundDrawablesRelative) {
+            drawable?.mutate()?.colorFilter = filter
+        }
+    }
+
+    private fun stateColor(): Int = when {
+        !isEnabled -> disabledColor
+        isPressed -> pressedColor
+        isSelected -> selectedColor
+        else -> normalColor
+    }
+
+    private fun applyStateColor() {
+        if (!colorsLoaded) return
+        val color = stateColor()
+        setColorFilter(color)
+        setTextColor(color)
     }
 
     /**
      * Unlike the image variant, pressing while disabled shows disabledColor. Releasing a selected
-     * view restores selectedColor.
+     * view restores selectedColor, unless the view is disabled.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
-            setColorFilter(pressedColor)
-            setTextColor(pressedColor)
-        } else if (!isEnabled && pressed) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else if (!pressed && isSelected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+        applyStateColor()
     }
 
     /**
@@ -102,34 +106,40 @@
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+        applyStateColor()
     }
 
     /**
-     * Enabling a selected view shows selectedColor. Disabling always shows disabledColor for both
-     * text and drawables.
+     * Enabling a selected view shows selectedColor, unless it is pressed. Disabling always shows
+     * disabledColor for both text and drawables.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else if (isSelected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+        applyStateColor()
+    }
+
+    /**
+     * Tints only the drawables, so a text color set by the caller survives a change of icon. The
+     * variants with intrinsic bounds end up here or in setCompoundDrawablesRelative.
+     */
+    override fun setCompoundDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        if (colorsLoaded) setColorFilter(stateColor())
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?,
+        top: Drawable?,
+        end: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        if (colorsLoaded) setColorFilter(stateColor())
     }
 
 }
